Marking device-info snapshots as synced assumes the uploaded batch occupies consecutive ids. Snapshots of existing devices are stored already synced and can sit between unsynced rows, so a batch read by getUnsynced can span more ids than its size. Its last rows then stay unsynced and are uploaded again on the next pass. markSynced should flag exactly the batch that getUnsynced handed out.

Today markSynced runs an UPDATE over the id range from startId to startId + totalLogs - 1. That range only matches the batch from getUnsynced when every id in it is unsynced. getUnsynced selects rows with IsSync = 0 in ascending id order and stops after size rows. The two-argument insert stores existing-device snapshots with IsSync 1, so synced and unsynced rows can interleave in the table. When they do, the unsynced batch reaches past the end of the computed range. Take startId 10 and totalLogs 3, with row 11 already synced and rows 10, 12 and 13 unsynced. getUnsynced(3) returns rows 10, 12 and 13. The current statement touches ids 10 to 12. Row 10 is marked, row 11 is rewritten with the value it already has, and row 12 is marked. Row 13 stays at 0, so the next pass returns it again and it is uploaded twice.

I want markSynced to mean "the first totalLogs unsynced rows from startId onward, in id order". That is the same selection getUnsynced makes when startId is the first id of its batch. A subquery does this in one statement: select ids where IsSync = 0 and id >= startId, order by id ascending, limit totalLogs, then set IsSync = 1 where id is in that set. For the example above, this marks 10, 12 and 13. When there are no gaps, it marks exactly the range the current code marks, so a caller passing a contiguous batch sees no change. Rows added after the read get higher ids, so they fall after the batch and are not swept in. I considered changing the signature to take the list of read ids instead. That would break the repository interface and both call sites, so I am keeping the startId-plus-count contract and fixing how it is interpreted.

One edge case needs a guard. Today totalLogs 0 or below gives an upper bound under startId, so nothing matches. SQLite treats a negative LIMIT as no limit, so a negative count passed straight into the subquery would mark every unsynced row from startId on. I return early when totalLogs is below one, which keeps the "matches nothing" behaviour. openDatabase still runs first, so the class header's statement that every method calls it stays true.

The header comment currently says markSynced flags a run of consecutive ids. That becomes false, so I reword it. The comment inside markSynced gets a new example that shows a gap.

A test should insert unsynced, synced, unsynced and unsynced rows, call getUnsynced(3) and then markSynced with the first returned id and 3, and check that getUnsynced returns nothing afterwards. Further tests should check that totalLogs 0 and a negative value change no row, and that a contiguous batch still marks exactly its own ids.

@@ -3,8 +3,9 @@
  * SmartinhalerInfo objects. The device-object insert flattens the device's fields, formatting the
  * clock as a UTC string and each feature state as its enum name, then delegates to the wide
  * insert, which writes the row and re-reads it by its new id. Sync tracking uses the IsSync
- * column: getUnsynced returns the oldest unsynced rows first, and markSynced flags a run of
- * consecutive ids. Every method calls openDatabase first to refresh the database field from the
+ * column: getUnsynced returns the oldest unsynced rows first, and markSynced flags a given number
+ * of unsynced rows from a starting id on, skipping rows that are already synced. Every method
+ * calls openDatabase first to refresh the database field from the
  * shared helper.
  */
 package app.database;
@@ -146,11 +147,19 @@
     public void markSynced(int startId, int totalLogs) {
         openDatabase();
 
-        // Covers totalLogs consecutive ids starting at startId. For example, startId 10 and
-        // totalLogs 5 mark ids 10 through 14, while totalLogs 0 matches nothing.
+        // A count below one marks nothing; SQLite would read a negative LIMIT as no limit at all.
+        if (totalLogs < 1) {
+            return;
+        }
+
+        // Covers the first totalLogs unsynced rows with id >= startId, in id order, which is the
+        // batch getUnsynced hands out. Rows already synced (such as snapshots of existing
+        // devices) can sit between them, so the ids need not be consecutive. For example,
+        // startId 10 and totalLogs 3 with row 11 already synced mark ids 10, 12 and 13.
         database.execSQL(
-                "UPDATE DeviceInfo SET IsSync = 1  WHERE id >= " + startId
-                        + " AND id <= " + (startId + totalLogs - 1)
+                "UPDATE DeviceInfo SET IsSync = 1 WHERE id IN ("
+                        + "SELECT id FROM DeviceInfo WHERE IsSync = 0 AND id >= " + startId
+                        + " ORDER BY id ASC LIMIT " + totalLogs + ")"
         );
     }
 
